The news list assumes every item arrives complete. A blank or whitespace-only image address still shows an empty image slot and is handed to the image loader. A label whose name is only spaces shows as an empty tag. A missing description, view count or time leaves an empty text view taking up space. A time string the date helper cannot handle goes straight to it, which may break the row. A missing entry in the list fails the bind outright. Incomplete items should render cleanly: absent parts are hidden, and an unformattable time is shown as it arrived.

Today `getView` reads every field straight off `news`, and for most of them it trusts the value. The image and the label are the only two fields with a visibility decision, and both rest on `CheckHelper.isNullOrEmpty`. Description, view count and time go straight into `setText`, and the time first passes through `DateUtil.strToDateFormat(time)` with no protection. The entry itself is dereferenced with `news.getTitle()` and so on, so a null slot in `newsList` throws during the bind and takes the whole list down with it.

The first gap is whitespace. `isNullOrEmpty` is the only check for the image address and the label name, and judging by its name it probably treats " " as present. An image address of " " makes the image view visible and passes " " to `ImageLoaderHelper.displayImage`. The result is an empty image box, plus a load attempt that cannot succeed. A label name of " " makes `typeTextView` visible with nothing readable in it, so the row shows a blank tag.

The second gap is the fields that have no visibility decision at all. If `getDescription()` returns null or empty, `descTextView.setText(desc)` leaves an empty text view in the row. Depending on the layout, it probably still reserves a line of height. The same goes for the view count. The time is worse. Whatever `strToDateFormat` does with an empty or malformed string is outside this class. It probably parses against a fixed pattern, so a bad value may throw, or it may return null or an empty string. That still has to be checked, but nothing here guards against either outcome.

I want one notion of "has content" that covers null, empty and whitespace-only text, and I want every optional field to use it. I write a small private `isBlank` helper that delegates to `CheckHelper.isNullOrEmpty` and additionally checks `value.trim().length() == 0`. Building it on the existing helper keeps behaviour identical for null and "" and only widens it to whitespace. It also keeps the import in use. I considered trimming each field as it is read instead. That would spread the same check over six fields, and it would still leave the null case to each call site.

For time formatting I write a private `formatTime`. A blank input returns an empty string, so the time view hides. Otherwise it calls `DateUtil.strToDateFormat` on the trimmed value inside a try that catches `RuntimeException`. If the call throws, or returns something blank, the raw trimmed string is shown instead. Showing the raw value is better than hiding it, because an unexpected but readable date is still useful to the reader. I catch only runtime exceptions, since the call compiles today without a throws clause. Trimming the input changes nothing for well-formed values, which carry no surrounding spaces. One thing still to confirm is that `strToDateFormat` returns a `String`, which its current use as a `setText` argument suggests.

Description, view count and time now each get the same GONE/VISIBLE pair that image and label already use. The comment before the convertView branch explains why both branches must always set visibility: a recycled row would otherwise keep the previous item's state. That rule matters more now, because three more views can be hidden. If only the GONE branch existed, a row that once held an item without a description would keep its description hidden for a later item that has one. I extend that comment to list the views it now covers.

A null entry in `newsList` is bound as an empty row rather than throwing. Every field read becomes `news==null?"":...`, and the label becomes null. The rest of the bind then hides the image, label, description, view count and time, and leaves an empty title. I would rather show a blank row than drop the item. Dropping it would shift positions away from `getItemId`, which returns the position, and away from the divider logic that compares `position` with `size - 1`. The divider code therefore stays as it is: the last position still gets the full line even when that item is empty.

The title keeps its unconditional `setText`. It is the row's anchor, and `TextView.setText` with null already shows nothing. Hiding it would probably collapse the row in a way the layout does not expect. The label name and the view count are trimmed before display, and the image address is trimmed before it goes to the loader. A value like " http://… " with stray spaces therefore still loads rather than failing on a malformed URL. The description text is shown untrimmed, because its inner spacing may be intentional and only its blankness matters.

There is one risk in hiding more views. If `news_adapter_view` anchors siblings to the description, time or view count views in a relative layout, a GONE view changes how those siblings are placed. Android falls back to the parent edge in that case, so it will not crash. The resulting placement still has to be checked against the layout.

Two examples. An item with image " ", label name " ", description null, browse count "12" and time "" currently shows an empty image slot and calls the loader with " ". It also shows a blank tag, an empty description line and "12", and passes "" to `strToDateFormat`. With the change, the image, label, description and time are hidden, "12" is shown, and the date helper is never called. Second, an item whose time is "yesterday". If `strToDateFormat` throws on it today, the list fails while binding. Afterwards the row shows "yesterday" as is. If the helper formats it normally, nothing changes for that item.

Callers see no API difference. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The list view construction with `new NewsAdapter(context, newsList)` compiles and behaves as before for complete items. I also update the class header comment so it describes which views now hide and the time fallback. The comment on the label line is widened to say that a blank name hides the type view too.

A test should bind rows for a few items and check visibilities. A full item shows every view. Items with whitespace-only image address, label or time hide the matching view. A time the helper rejects shows the raw text. A null entry in the list produces a row with everything hidden except the empty title. A test should also reuse one convertView across an item with blank fields and a complete item, and check that the complete item gets every view back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of News items to list rows, reusing row views through a holder stored as the view
- * tag. Each bind fills the texts, shows or hides the image and the label name, and formats the
- * time through DateUtil. It also switches the bottom divider so only the last row gets the full
- * line.
+ * tag. Each bind fills the texts and shows or hides the image, the label name, the description,
+ * the view count and the time depending on whether they carry any non-blank text. The time is
+ * formatted through DateUtil, falling back to the raw value when it cannot be formatted, and a
+ * missing item is bound as an empty row. It also switches the bottom divider so only the last row
+ * gets the full line.
  */
 package com.garnolia.info.news;
 
@@ -57,8 +59,9 @@
 	{
 		RaiderHolder holder = null;
 		// Views are looked up once per inflated row and cached in the holder. Recycled rows reuse
-		// it, so each visibility below is set in both branches; otherwise a recycled row would
-		// keep the previous item's state.
+		// it, so each visibility below (image, label, description, view count, time and the two
+		// lines) is set in both branches; otherwise a recycled row would keep the previous item's
+		// state.
 		if(convertView == null)
 		{
 			holder = new RaiderHolder();
@@ -78,37 +81,63 @@
 			holder = (RaiderHolder)convertView.getTag();
 		}
 		News news = this.newsList.get(position);
-		String title = news.getTitle();
-		String desc = news.getDescription();
-		NewsLabel newsLabel = news.getLabel();
-		// An item without a label gets an empty name, which hides the type view below.
+		// A missing entry is bound as an empty row instead of failing the whole list.
+		String title = news==null?"":news.getTitle();
+		String desc = news==null?"":news.getDescription();
+		NewsLabel newsLabel = news==null?null:news.getLabel();
+		// An item without a label, or with a blank label name, hides the type view below.
 		String type = newsLabel==null?"":newsLabel.getName();
-		String viewCount = news.getBrowseCount();
-		String time = news.getTime();
-		String imageUrl = news.getImage();
-        if(CheckHelper.isNullOrEmpty(imageUrl))
+		String viewCount = news==null?"":news.getBrowseCount();
+		String time = news==null?"":news.getTime();
+		String imageUrl = news==null?"":news.getImage();
+        if(isBlank(imageUrl))
         {
         	holder.imageView.setVisibility(View.GONE);
         }
         else
         {
         	holder.imageView.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage(this.context, imageUrl, holder.imageView);
+			ImageLoaderHelper.displayImage(this.context, imageUrl.trim(), holder.imageView);
         }
 		
-		if(CheckHelper.isNullOrEmpty(type))
+		if(isBlank(type))
 		{
 			holder.typeTextView.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.typeTextView.setVisibility(View.VISIBLE);
-			holder.typeTextView.setText(type);
+			holder.typeTextView.setText(type.trim());
 		}
 		holder.titleTextView.setText(title);
-		holder.descTextView.setText(desc);
-		holder.viewCountTextView.setText(viewCount);
-		holder.timeTextView.setText(DateUtil.strToDateFormat(time));
+		if(isBlank(desc))
+		{
+			holder.descTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.descTextView.setVisibility(View.VISIBLE);
+			holder.descTextView.setText(desc);
+		}
+		if(isBlank(viewCount))
+		{
+			holder.viewCountTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.viewCountTextView.setVisibility(View.VISIBLE);
+			holder.viewCountTextView.setText(viewCount.trim());
+		}
+		String formattedTime = formatTime(time);
+		if(isBlank(formattedTime))
+		{
+			holder.timeTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.timeTextView.setVisibility(View.VISIBLE);
+			holder.timeTextView.setText(formattedTime);
+		}
 		int size = newsList.size();
 		// Only the last row shows the full line. With five items, position 4 shows it and
 		// positions 0 to 3 show the shorter line.
@@ -123,6 +152,39 @@
 			holder.notFullLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text, which incomplete items may carry.
+	 */
+	private boolean isBlank(String value)
+	{
+		return CheckHelper.isNullOrEmpty(value) || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Formats a raw time for display. A blank time gives an empty string, and a time the date
+	 * helper cannot handle is shown as it came instead of breaking the row.
+	 */
+	private String formatTime(String time)
+	{
+		if(isBlank(time))
+		{
+			return "";
+		}
+		try
+		{
+			String formatted = DateUtil.strToDateFormat(time.trim());
+			if(!isBlank(formatted))
+			{
+				return formatted;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// Fall back to the raw value below.
+		}
+		return time.trim();
 	}
 	
 	/**
